When several locales share a currency, the installer spinner cannot say which one should be used. Each currency is tied to whichever of those locales the device lists last, so the euro, for example, gets an arbitrary euro country and not the user's own locale. The spinner also cannot tell the caller where the user's own currency sits, so the installer cannot preselect it. Callers should be able to name a preferred locale. Its currency should then map to that locale and its spinner position should be easy to find. Callers that name no locale should see no change.

Today the adapter builds its currency-to-locale map by walking `Locale.getAvailableLocales()` and putting each resolved currency with its locale. Because the key is the currency, every locale that shares one overwrites the previous entry, as the comment in `prepareCurrencies` already admits: the stored locale is simply the last one in the available-locales order. `getLocale` then hands that locale back, so whatever formatting the installer later does for the euro depends on device locale order, not on who is using the device.

The second gap is related. `getPosition(Currency)` exists, but the caller has to work out the currency itself before it can ask, and nothing in the adapter ties a locale to a selection. For an installer, the most natural default selection is the user's own currency. So the feature is one idea: let the caller name a preferred locale, make that locale win for its currency, and expose the spinner position of that currency.

I considered making the existing constructor prefer `Locale.getDefault()` automatically. That would change what `getLocale` returns for current callers without them asking, so I keep the one-argument constructor exactly as it behaves now and have it delegate with a null preference. A new constructor takes the `Locale` explicitly, and a caller who wants the device locale passes `Locale.getDefault()`. The preference is stored before `prepareCurrencies()` runs, because that method is where the map gets filled.

Inside `prepareCurrencies`, the simplest correct place for the override is after the loop, not inside it: once every available locale has been written, a single `put` of the preferred locale's currency replaces whichever locale won the overwrite race. Doing it after the loop also covers a preferred locale that is not among the available locales at all; its currency is still added to the map, and since `currencies` is built from `keySet()` afterwards, it also appears in the spinner. I remember the resolved currency in a `preferredCurrency` field so the position lookup does not have to resolve it again.

Edge cases matter here. A locale without a country, such as plain "en", makes `Currency.getInstance` throw `IllegalArgumentException`; I catch it and log in the same style as the loop, and the preference is then silently ignored. `Currency.getInstance` can also return null for a country that has no currency, so I only store the mapping when the result is non-null, which keeps this put from adding a null key to the map, though the loop above still puts whatever it gets without that check. With no usable preference, `preferredCurrency` stays null and the new `getPreferredPosition()` returns -1.

`getPreferredPosition()` delegates to `getPosition`, so it reads the current, possibly narrowed list. If `onlyThisCurrencies` removes the preferred currency, the method returns -1, which matches the existing note on `getPosition`. `getLocale` still answers from the map for that currency, as the class comment already describes for removed currencies. I extend that comment so it mentions the preferred locale, and I amend the overwrite comment in the loop, which would otherwise claim the last locale always wins.

As an example, take the preferred locale `new Locale("de", "AT")`. Under the present lines `getLocale(Currency.getInstance("EUR"))` returns whichever euro locale the device lists last, and the adapter offers no position for the user's currency. Under the new lines it returns de_AT, and `getPreferredPosition()` returns the index of EUR in the symbol-sorted list. With `new Locale("en")` the preference resolves to nothing: the map is identical to what the one-argument constructor builds, and `getPreferredPosition()` returns -1.

A test should pin down that the one-argument constructor gives the same map and order as before, and that a preferred locale that shares a currency with others wins in `getLocale`. It should also check that `getPreferredPosition` matches `getPosition` of that currency, that it falls to -1 after `onlyThisCurrencies` excludes the currency, and that it is -1 for a country-less locale.

@@ -3,7 +3,8 @@
  * symbol labels. The constructor builds a currency-to-locale map from all available locales, then
  * copies the map's keys into the list and sorts it. getCount, getItem and getPosition read the
  * list, and getLocale reads the map. onlyThisCurrencies narrows only the list, so getLocale still
- * answers for currencies it removed.
+ * answers for currencies it removed. An optional preferred locale wins the map entry for its own
+ * currency, and getPreferredPosition reports where that currency sits in the list.
  */
 package cz.galvazo.fireposlite.ui.adapter.spinner;
 
@@ -46,8 +47,22 @@
 	Context context;
 	
 
+	/** Locale that wins the map entry for its own currency, or null for plain lookup order. */
+	private Locale preferredLocale;
+	private Currency preferredCurrency;
+
 	public CurrencyInstalSpinnerAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param context
+	 * @param preferredLocale locale used for its own currency instead of whichever
+	 *                        available locale sharing that currency comes last, may be null
+	 */
+	public CurrencyInstalSpinnerAdapter(Context context, Locale preferredLocale) {
 		this.context = context;
+		this.preferredLocale = preferredLocale;
 		
 		prepareCurrencies();
 		
@@ -92,6 +107,18 @@
 		// Returns -1 for a currency not in the list, including one removed by onlyThisCurrencies.
 		return currencies.indexOf(curr);
 	}
+
+	/**
+	 * return position of the preferred locale's currency
+	 * @return position, or -1 when there is no usable preferred locale
+	 * or its currency is not in the list
+	 */
+	public int getPreferredPosition() {
+		if (preferredCurrency == null) {
+			return -1;
+		}
+		return getPosition(preferredCurrency);
+	}
 	
 	/**
 	 * return locale for given currency
@@ -116,11 +143,25 @@
 			try {
 				Currency currency = Currency.getInstance(locale);
 				// Locales that share a currency, such as the euro countries, overwrite one
-				// another, so the stored locale is the last one in getAvailableLocales order.
+				// another, so the stored locale is the last one in getAvailableLocales order,
+				// unless the preferred locale below replaces it.
 				currencyToLocale.put(currency, locale);
 			}
 			catch (IllegalArgumentException e) {
 				Log.i("HELP", "No currencyShower for given locale " + locale.getDisplayName() + ".");
+			}
+		}
+
+		if (preferredLocale != null) {
+			try {
+				Currency currency = Currency.getInstance(preferredLocale);
+				if (currency != null) {
+					currencyToLocale.put(currency, preferredLocale);
+					preferredCurrency = currency;
+				}
+			}
+			catch (IllegalArgumentException e) {
+				Log.i("HELP", "No currencyShower for preferred locale " + preferredLocale.getDisplayName() + ".");
 			}
 		}
 
